The mini user table names each of its five columns in several separate places. The header keys appear once in the model's key array and again in every configure method and the default sort. The column positions are also hard-coded, in the model's value switch and in the custom role filter. Adding, removing or reordering a column means keeping all of these in step by hand, and a typo only shows up at runtime when a header lookup fails. Each column should be defined in one place, and everything else should follow from it. The visible behaviour of the table stays the same.

Today the table describes each column in several independent places. The model holds a `COLUMNS` array of resource keys in a fixed order, and the superclass constructor receives those keys localized. The model's `getValueAt` switches on the integer index and maps 0 to the role, 1 to the uid, 2 to the given name, 3 to the surname and 4 to the filtered and sorted group list. The table side finds columns by their localized header text. `configureComparators`, `configureRenderers`, `configureVisibility` and `getDefaultSortOrder` each call `I18N.getLocalizedString` with a literal key such as "user.groups" or "user.uid". The custom `PatternFilter` is built with a literal column index 0, and the comment beside it says that 0 is the role column.

The file's own header comment states the weakness plainly: the keys in `COLUMNS` and the keys in the configure methods must resolve to the same strings. The same holds for the indexes. The switch in `getValueAt` and the `0` in the filter both have to agree with the position of each key in the array. Nothing ties them together. If someone misspells a key in one configure method, the header lookup probably fails at runtime rather than at compile time. If someone moves "user.groups" ahead of "user.sn" in the array, the header says one thing and the cell shows another.

I want one definition per column that carries three facts: its resource key, its position, and how its value is read from a `User`. A private enum nested in the table class fits that well. The declaration order of the constants gives the position. A field holds the key. A constant-specific method returns the cell value. The model then derives its key array from the enum. Its `getValueAt` looks up the constant for the requested index and asks it for the value. The filter asks the role constant for its index, and the configure methods ask the constants for their localized headers.

I considered a smaller step first: keep the switch and replace the literal keys with named string constants. That removes the spelling risk, but the switch still encodes the order a second time, and so does the `0` in the filter. The enum removes both duplications at once. It also keeps the reading logic next to the key it belongs to, which is the pairing the header comment is trying to protect. Another option was a map from key to getter. That is heavier, loses the natural ordering, and Java has no convenient way to name a getter here other than a small anonymous body anyway, which is exactly what an enum constant body gives.

The enum is private to `MiniUserTable`, and `Model` is a private static nested class of the same outer class, so the model can reach the constants directly. The name of the abstract reading method must not clash with anything an enum already has. `valueOf` would overload the static `valueOf(String)` and read confusingly, so I call it `read`. The enum also gets a `getIndex` that returns `ordinal()`. I keep that separate from a raw `ordinal()` call at the use sites so the intent reads as a model index. It also leaves room to decouple index from declaration order later if that is ever needed.

The group column carries the only non-trivial logic. It filters out role groups with `NotFilter` around `GroupFilter.ROLE`, sorts by `GroupComparator.CN` and returns the list. That code moves unchanged into the `GROUPS` constant's body. I keep the remark that the filter and sort run again on every read of the cell, because that stays true. Caching it is a separate concern that I am not taking on here.

For the model's `getValueAt`, the old switch returns null for any index outside 0 to 4 through its `default` branch. I keep that by giving the enum a static lookup. It returns null when the index is negative or not below `values().length`, and `getValueAt` returns null in that case. Otherwise it returns the constant's `read` result.

An example: for a user whose uid is "jdoe", `getValueAt(user, 1)` today enters `case 1` and returns "jdoe". After the change, the lookup for index 1 yields `UID`, whose `read` calls `getUid` and returns "jdoe". For `getValueAt(user, 5)`, today the switch falls to `default` and returns null. After the change, 5 is not below the five constants, so the lookup gives null and so does `getValueAt`. Index -1 behaves the same way. Before, no case matched it, and after, the explicit negative check returns null.

The key array the superclass receives must stay identical in content and order. I build it from the constants in declaration order. Declaring them as role, uid, given name, surname, groups reproduces exactly "user.role", "user.uid", "user.givenname", "user.sn", "user.groups". The localized headers therefore do not change, and lookups by header text keep finding the same columns. The filter's column argument is `Column.ROLE.getIndex()`, which is 0, the same value as before.

In `configureVisibility` I could pass every header derived from the enum in a loop. However, the present call lists role, groups, uid, given name and surname in that particular order, and I would rather not assume the order is irrelevant to `setColumnVisibility`. It probably only toggles visibility, but keeping the argument order costs nothing. So I keep the same five arguments in the same order, each taken from its constant's header. The comparators, renderers and default sort get the same treatment: same targets, but the header comes from the constant instead of a literal key.

Static initialisation needs a check. `COLUMNS` in `Model` is a static field initialised from the enum's static helper. Java initialises the enum on first use, so by the time `Model` builds its array the constants exist. Nothing in the enum refers back to `Model`, so there is no initialisation cycle.

Some comments become false and need mending. The file header comment talks about keys in `COLUMNS` and the configure methods having to match. That requirement now disappears, and the comment should instead say that each column is declared once and the model and table sides derive from it. The comment beside the `PatternFilter` says "column 0, the role column", which should now refer to the role column's model index. The javadoc on `COLUMNS` speaks of a fixed index order and should say the keys come from the enum in declaration order. The index comment in `getValueAt` should point to the enum's order.

Callers are unaffected. The group dialog uses the no-argument constructor, and the user chooser dialog subclasses the table anonymously with the repository constructor. Both constructors keep their signatures and still build a `Model` with the same localized headers. No public or protected signature changes.

A test should pin down several things. The localized header array passed to the model equals the five keys in the old order. `getValueAt` returns the role, uid, given name, surname and role-free sorted group list for indexes 0 through 4, and null for 5 and -1. The custom filter still hides a row whose role id contains "Computer" in any case and keeps a row with a role id such as "staff". It is also worth asserting that each constant's header resolves through `getColumnExt`, which catches a bad key at test time instead of in the running UI.

@@ -1,9 +1,10 @@
 /*
- * Shows users in a five-column table: role, uid, given name, surname and non-role groups. The
- * inner Model maps each column index to a User getter. The table side looks columns up by their
- * localized header text to set comparators, renderers, visibility and the default uid sort, so the
- * keys in COLUMNS and those used in the configure methods must resolve to the same strings. A
- * custom filter drops rows whose role is absent or whose role id contains "computer".
+ * Shows users in a five-column table: role, uid, given name, surname and non-role groups. Each
+ * column is declared once in the Column enum with its header key and the User getter it reads; the
+ * inner Model takes its header keys and cell values from there. The table side looks columns up by
+ * their localized header text, taken from the same constants, to set comparators, renderers,
+ * visibility and the default uid sort. A custom filter drops rows whose role is absent or whose
+ * role id contains "computer".
  */
 package de.norrotor.ldc.ui.manage.user.user;
 
@@ -58,9 +59,9 @@
     @Override
     public Filter[] buildCustomFilters() {
         // hides rows whose role id matches "computer"
-        return new Filter[] { new PatternFilter("computer", 2, 0) {
+        return new Filter[] { new PatternFilter("computer", 2, Column.ROLE.getIndex()) {
             // The PatternFilter arguments are the pattern, flag 2 (Pattern.CASE_INSENSITIVE) and
-            // column 0, the role column. A row stays only if its role is non-null and find locates
+            // the model index of the role column. A row stays only if its role is non-null and find locates
             // no match anywhere in the role id, so an id such as "MyComputers" hides the row, and
             // so does a null role.
             public boolean test(final int _row) {
@@ -73,43 +74,137 @@
     @Override
     protected void configureComparators() {
         // Group cells hold a List<Group>, hence the list comparator by cn; roles sort by id.
-        getColumnExt(I18N.getLocalizedString("user.groups")).setComparator(GroupComparator.LIST_CN);
-        getColumnExt(I18N.getLocalizedString("user.role")).setComparator(RoleComparator.ID);
+        getColumnExt(Column.GROUPS.getHeader()).setComparator(GroupComparator.LIST_CN);
+        getColumnExt(Column.ROLE.getHeader()).setComparator(RoleComparator.ID);
     }
 
     @Override
     protected void configureRenderers() {
         // The groups column renders each list through GroupConverter.CN.
-        setProvider(this, I18N.getLocalizedString("user.groups"), new CollectionProvider<Group>(GroupConverter.CN));
-        setProvider(this, I18N.getLocalizedString("user.role"), new RoleProvider());
+        setProvider(this, Column.GROUPS.getHeader(), new CollectionProvider<Group>(GroupConverter.CN));
+        setProvider(this, Column.ROLE.getHeader(), new RoleProvider());
     }
 
     @Override
     protected void configureVisibility() {
         // Makes all five columns visible, looked up by their localized headers.
         setColumnVisibility(true,
-                            I18N.getLocalizedString("user.role"),
-                            I18N.getLocalizedString("user.groups"),
-                            I18N.getLocalizedString("user.uid"),
-                            I18N.getLocalizedString("user.givenname"),
-                            I18N.getLocalizedString("user.sn"));
+                            Column.ROLE.getHeader(),
+                            Column.GROUPS.getHeader(),
+                            Column.UID.getHeader(),
+                            Column.GIVENNAME.getHeader(),
+                            Column.SN.getHeader());
     }
 
     @Override
     protected String getDefaultSortOrder() {
-        return I18N.getLocalizedString("user.uid");
+        return Column.UID.getHeader();
+    }
+
+    /**
+     * The columns of the table in model index order. Each constant carries the resource key of its
+     * header and reads its cell value from a user, so the model, the filter and the configure
+     * methods all refer to one definition instead of repeating keys and indexes.
+     */
+    private enum Column {
+        /** the role of the user */
+        ROLE("user.role") {
+            @Override
+            Object read(final User _user) {
+                return _user.getRole();
+            }
+        },
+        /** the uid of the user */
+        UID("user.uid") {
+            @Override
+            Object read(final User _user) {
+                return _user.getUid();
+            }
+        },
+        /** the given name of the user */
+        GIVENNAME("user.givenname") {
+            @Override
+            Object read(final User _user) {
+                return _user.getGivenname();
+            }
+        },
+        /** the surname of the user */
+        SN("user.sn") {
+            @Override
+            Object read(final User _user) {
+                return _user.getSn();
+            }
+        },
+        /** all groups except role groups, sorted by cn */
+        GROUPS("user.groups") {
+            @Override
+            Object read(final User _user) {
+                final List<Group> groups = Filters.filterAsList(_user.getGroups(), new NotFilter<>(new GroupFilter[] { GroupFilter.ROLE }));
+                // Runs on every read of the cell, so the filter and the sort are redone each
+                // time the table asks for this value.
+                Collections.sort(groups, GroupComparator.CN);
+                return groups;
+            }
+        };
+
+        /**
+         * resource key of the column header
+         */
+        private final String key;
+
+        Column(final String _key) {
+            key = _key;
+        }
+
+        /**
+         * @return the localized header text used to look the column up in the table
+         */
+        String getHeader() {
+            return I18N.getLocalizedString(key);
+        }
+
+        /**
+         * @return the model index of the column, following declaration order
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * @param _user the user shown in the row
+         * @return the cell value of this column for the user
+         */
+        abstract Object read(User _user);
+
+        /**
+         * @return the header keys of all columns in declaration order
+         */
+        static String[] keys() {
+            final Column[] columns = values();
+            final String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keys[i] = columns[i].key;
+            }
+            return keys;
+        }
+
+        /**
+         * @param _index a model column index
+         * @return the column at the index, or null if the index is out of range
+         */
+        static Column at(final int _index) {
+            final Column[] columns = values();
+            return _index < 0 || _index >= columns.length ? null : columns[_index];
+        }
     }
 
     private static class Model extends AbstractBeanRepositoryTableModel<User> {
 
         /**
-         * COLUMNS contains the keys of the column names, localized on construction, in fixed index order.
-         */
-        private static final String[] COLUMNS = new String[] { "user.role",
-                                                               "user.uid",
-                                                               "user.givenname",
-                                                               "user.sn",
-                                                               "user.groups" };
+         * COLUMNS contains the keys of the column names, taken from Column in declaration order and
+         * localized on construction.
+         */
+        private static final String[] COLUMNS = Column.keys();
 
         /**
          * serialVersionUID
@@ -129,34 +224,10 @@
 
         @Override
         protected Object getValueAt(final User _object, final int _column) {
-            Object value = null;
-            // Indexes follow COLUMNS: 0 role, 1 uid, 2 given name, 3 surname, 4 groups; any other
-            // index yields null.
-            switch (_column) {
-                case 0:
-                    value = _object.getRole();
-                    break;
-                case 1:
-                    value = _object.getUid();
-                    break;
-                case 2:
-                    value = _object.getGivenname();
-                    break;
-                case 3:
-                    value = _object.getSn();
-                    break;
-                case 4:
-                    // all groups except role groups, sorted by cn
-                    final List<Group> groups = Filters.filterAsList(_object.getGroups(), new NotFilter<>(new GroupFilter[] { GroupFilter.ROLE }));
-                    // Runs on every read of the cell, so the filter and the sort are redone each
-                    // time the table asks for this value.
-                    Collections.sort(groups, GroupComparator.CN);
-                    value = groups;
-                    break;
-                default:
-                    break;
-            }
-            return value;
+            // Indexes follow the declaration order of Column: 0 role, 1 uid, 2 given name,
+            // 3 surname, 4 groups; any other index yields null.
+            final Column column = Column.at(_column);
+            return column == null ? null : column.read(_object);
         }
     }
 }
